Swiping a row open only looks at how far it was dragged. On release it opens if it passed half of its action width and closes otherwise. How fast the finger was moving is ignored. A quick, short flick toward the start snaps the row shut again. A quick flick back on an open row leaves it open. This feels broken next to the platform's own swipe behaviour.

A clear sideways flick should open or close the row by its direction, however far it went. Slow drags should keep the half-width rule. Apps should be able to tune the speed limits the way ItemTouchHelper callbacks can.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It clears swiping and reads the action width from the row when the row is a ProgressProvider, using 0 otherwise. It then calls settle with -width if width > 0 and -dX > width / 2, and with 0 in every other case. The only input to that choice is the offset dX at the moment the finger lifts. Nothing in the listener knows how fast the finger was moving, so speed has no way to reach the decision.

That is the gap. People flick rows open with a short, fast stroke and expect them to stay open. With an action width of 300, a flick that ends at dX = -40 fails the test, since 40 > 150 is false, and the row animates back to 0. The reverse case is just as bad. An open row at -300 given a quick nudge rightward that ends at -200 still passes 200 > 150 and settles open again. The SwipeListener presents itself as the API of ItemTouchHelper.Callback, and that helper honours a swipe escape velocity. So these rows behave worse than the component they imitate.

A single MotionEvent has no speed, so the gesture has to be measured over time. The platform's VelocityTracker does exactly this. It keeps a short history of the events fed to it and computes a smoothed velocity in whatever units are asked for. I could instead remember the last two moves and their event times and divide. That is noisy on devices that batch touch samples, and it would duplicate what the platform already does well. I will import android.view.VelocityTracker and hold one in a field that is null between gestures.

The lifetime of that tracker follows the gesture. In onInterceptTouchEvent, ACTION_DOWN drops any tracker left over from an earlier gesture, obtains a fresh one and records the down event. Every ACTION_MOVE is recorded before the ignoreGesture / touched check, so moves seen before the swipe starts still count. After a swipe starts, RecyclerView routes the rest of the gesture to onTouchEvent, which records each event on entry. The gesture can end in a few ways, and each one must hand the tracker back to its pool. It can end with no swipe at all, which is ACTION_UP or ACTION_CANCEL reaching the intercept method; I add that case there. It can end with a swipe released in onTouchEvent. A child can take the gesture for itself, and so can a different list being attached or the listener being detached. A small releaseVelocityTracker helper that tolerates null keeps those places short.

The speed limits should scale with the screen, like touchSlop already does. attachToRecyclerView already fetches a ViewConfiguration from the list's context. I will keep that object in a local and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity alongside getScaledTouchSlop, storing them in two int fields. To let apps tune them, SwipeListener gains getSwipeEscapeVelocity(float) and getSwipeVelocityThreshold(float). These carry the same names and meaning as their ItemTouchHelper.Callback counterparts, and each returns the default it is handed. They are concrete methods, not abstract ones. ItemSwipeCallback, the one subclass I know of, overrides only getMovementFlags, onMove, onSwiped, onChildDraw and clearView, so it compiles and behaves as before.

The decision lives in a helper, getReleaseVelocityX. It returns 0 when there is no tracker. Otherwise it calls computeCurrentVelocity with units of 1000, meaning pixels per second, and with the callback's velocity threshold as the cap. It then reads both axes. It returns the horizontal velocity only when that value is at least the callback's escape velocity and strictly larger in magnitude than the vertical one. In every other case it returns 0. The vertical comparison matters because a diagonal stroke that is mostly a list scroll should not flip a row. The release block first computes the distance-based target exactly as today. When width > 0 and the action is ACTION_UP, a negative velocity overrides the target to -width and a positive one overrides it to 0. A zero result leaves the distance rule in charge. The tracker is released and then settle runs with the chosen target, so settle itself and the onSwiped / closeSelected handling at its end are untouched.

Only ACTION_UP may fling. ACTION_CANCEL means the system or a parent took the gesture away. The last recorded speed then says nothing about what the user meant, so a cancelled gesture keeps the plain half-width rule. Rows that are not a ProgressProvider report width 0 and still always settle closed, because the fling override sits behind the same width > 0 test.

Velocity is measured from touch-down, not from the point where the swipe starts and initialX is rebased. That is deliberate. The rebasing only exists to stop the row jumping by the slop distance. The speed of the whole stroke is what the user felt, and VelocityTracker weights recent samples anyway.

Take a slow drag first: width 300, release at dX = -160, horizontal speed under the escape velocity. getReleaseVelocityX returns 0, 160 > 150 holds, and the row settles at -300 both before and after the change. Now the short flick: width 300, release at dX = -40 with a horizontal velocity of -2000 px/s and little vertical motion. Assume the escape velocity is under 2000. Today the row settles at 0. With the new lines the target starts at 0 from the distance rule, is overridden to -300, and the row opens and gets onSwiped with START when the animation ends.

For the closing case, take an open row at -300 flicked rightward, released at dX = -220 with +1800 px/s. The distance rule alone gives -300 because 220 > 150. The fling overrides the target to 0, so settle closes the row, and closeSelected queues it in toClose for the next onDraw.

One edge needs care. onChildViewDetachedFromWindow can call closeSelected in the middle of a swipe, leaving selected null. The current onTouchEvent then returns at once for every remaining event, so no code path would release the tracker before the next touch-down. I will restructure the top of the method. It records the event if a tracker exists, then reads the masked action once. If selected is null it releases the tracker on ACTION_UP or ACTION_CANCEL before returning. Without that, the tracker would only come back at the next touch-down, which is harmless but wasteful.

onRequestDisallowInterceptTouchEvent is empty today. When a row's child asks RecyclerView not to intercept, RecyclerView forwards the request to its item touch listeners. Its own interception then stops for the rest of the gesture, so this listener will see neither the remaining moves nor the release. On disallowIntercept == true I release the tracker right away. getReleaseVelocityX already copes with a null tracker if such a request ever arrives during a swipe.

Three comments become false and need mending: the header that says release animates the row open or shut, the class Javadoc that promises the half-width rule alone, and the "Opens only past half the width" comment in the release block. Each will mention the flick. The comment above the swipe field declarations stays accurate.

A test should pin down several behaviours. The two examples above should decide the same way under a fake clock. A slow release at -140 should still close. A fast mostly vertical release should not override the distance rule. A fast ACTION_CANCEL should not fling. A ProgressProvider-less row should close even on a fast leftward flick. The tracker should be null after an ACTION_UP without a swipe, after a swipe release, after a mid-gesture detach of the selected row, and after a disallow-intercept request. Another case should check that a subclass overriding getSwipeEscapeVelocity to a huge value makes every release fall back to the half-width rule.

@@ -4,7 +4,8 @@
  * decoration and a child attach listener at once, and attachToRecyclerView registers all three
  * roles on one list. A touch-down records the row under the finger, and a mostly horizontal move
  * past the touch slop makes that row the selected one and claims the gesture. Later moves change
- * the offset dX, and release animates it open or shut through settle. Rows being closed wait in
+ * the offset dX, and release animates it open or shut through settle, going by the distance
+ * dragged or, for a quick sideways flick, by its direction. Rows being closed wait in
  * toClose until the next onDraw resets them through SwipeListener.
  */
 package com.brarora.swipe;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.helper.ItemTouchUIUtil;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.brarora.api.ProgressProvider;
@@ -29,7 +31,8 @@
 /**
  * Lets a row be swiped toward the start to reveal its action container. On release the row stays
  * open at the width its ProgressProvider reports if it was dragged past half of it, otherwise it
- * closes. Only one row is open at a time.
+ * closes, unless the finger leaves fast enough sideways: a flick toward the start opens the row
+ * and one toward the end closes it, however far it was dragged. Only one row is open at a time.
  */
 public class TalkActionListener extends RecyclerView.ItemDecoration
         implements RecyclerView.OnItemTouchListener, RecyclerView.OnChildAttachStateChangeListener {
@@ -80,6 +83,23 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             swipeUi.clearView(viewHolder.itemView);
         }
+
+        /**
+         * Lowest horizontal speed, in pixels per second, at which a release counts as a flick
+         * that opens or closes the row whatever its offset; defaultValue is the platform's
+         * minimum fling velocity for the list's context.
+         */
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue;
+        }
+
+        /**
+         * Highest speed, in pixels per second, that the release velocity is measured up to;
+         * defaultValue is the platform's maximum fling velocity for the list's context.
+         */
+        public float getSwipeVelocityThreshold(float defaultValue) {
+            return defaultValue;
+        }
     }
 
     private final SwipeListener callback;
@@ -89,6 +109,16 @@
      * scroll; read from the list's context on attach.
      */
     private int touchSlop;
+    /**
+     * Device-scaled fling speeds in pixels per second, read with touchSlop on attach; they are
+     * the defaults handed to the callback's velocity methods.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Records the events of the current gesture from touch-down so that release can tell a
+     * flick from a slow drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     // The row under the current touch, the row swiped or held open, and rows to reset on the
     // next draw.
@@ -125,10 +155,15 @@
             this.recyclerView.removeItemDecoration(this);
             this.recyclerView.removeOnItemTouchListener(this);
             this.recyclerView.removeOnChildAttachStateChangeListener(this);
+            // A gesture on the old list can no longer reach its release here.
+            releaseVelocityTracker();
         }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
-            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             recyclerView.addItemDecoration(this);
             recyclerView.addOnItemTouchListener(this);
             recyclerView.addOnChildAttachStateChangeListener(this);
@@ -180,6 +215,11 @@
         // rest of the gesture to onTouchEvent.
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture is measured on its own, so a tracker left from an earlier one is
+                // dropped before this touch-down is recorded.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(e);
                 initialX = e.getX();
                 initialY = e.getY();
                 ignoreGesture = false;
@@ -187,6 +227,8 @@
                 onItemTouched(child == null ? null : rv.getChildViewHolder(child));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves before the swipe starts count toward its speed as well.
+                if (velocityTracker != null) velocityTracker.addMovement(e);
                 if (ignoreGesture || touched == null) break;
                 float dx = e.getX() - initialX;
                 float dy = e.getY() - initialY;
@@ -218,14 +260,26 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a swipe, so nothing will ask for its velocity.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (selected == null) return;
-        switch (e.getActionMasked()) {
+        if (velocityTracker != null) velocityTracker.addMovement(e);
+        int action = e.getActionMasked();
+        if (selected == null) {
+            // The row was closed mid-gesture, for example by being detached; the rest of the
+            // gesture only needs its tracker let go at the end.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseVelocityTracker();
+            return;
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Clamped to the range from minus the list width to zero. Example: with width
                 // 1080, startDx -200 and the finger 300 left of initialX, dX is -500; dragging
@@ -238,10 +292,44 @@
                 swiping = false;
                 // Rows that are not a ProgressProvider get width 0 and always settle closed.
                 float width = selected instanceof ProgressProvider ? ((ProgressProvider) selected).getActionWidth() : 0;
-                // Opens only past half the width. Example: with width 300, a dX of -160 gives 160
-                // > 150 and the row settles at -300; a dX of -140 settles at 0.
-                settle(width > 0 && -dX > width / 2 ? -width : 0);
+                // Without a flick, opens only past half the width. Example: with width 300, a dX
+                // of -160 gives 160 > 150 and the row settles at -300; a dX of -140 settles at 0.
+                float targetDx = width > 0 && -dX > width / 2 ? -width : 0;
+                // A quick sideways flick overrides the distance, but only on a real release: a
+                // cancelled gesture never flings. Example: with width 300, a release at dX -40
+                // moving -2000 px/s opens the row at -300; +1800 px/s at dX -220 closes it.
+                if (width > 0 && action == MotionEvent.ACTION_UP) {
+                    float velocityX = getReleaseVelocityX();
+                    if (velocityX < 0) targetDx = -width;
+                    else if (velocityX > 0) targetDx = 0;
+                }
+                releaseVelocityTracker();
+                settle(targetDx);
                 break;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger at release in pixels per second, or 0 when it is too slow
+     * to count as a flick or the gesture went more vertical than sideways.
+     */
+    private float getReleaseVelocityX() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, callback.getSwipeVelocityThreshold(maxFlingVelocity));
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < callback.getSwipeEscapeVelocity(minFlingVelocity)
+                || Math.abs(velocityX) <= Math.abs(velocityY)) return 0;
+        return velocityX;
+    }
+
+    /**
+     * Hands the gesture's tracker back to the platform pool; safe to call when there is none.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -290,7 +378,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A child that keeps the gesture to itself means no release reaches this listener, so
+        // the tracker is let go now instead of at the next touch-down.
+        if (disallowIntercept) releaseVelocityTracker();
     }
 
     /**
